When a password reset and a sign-in token request overlap, the reply that arrives first is interpreted as whichever request was started last. A successful reset can therefore be parsed as a sign-in reply and reported as one, and a 400 or 401 can be blamed on the wrong request. Each reply should be parsed, and its success, 400 or 401 result tagged, according to the request that produced it, whatever else has been started meanwhile. Replies that do not overlap must give the same results as today, and the existing public methods must keep working.

The class can have two kinds of request in flight, a password reset and a sign-in token request, and it keeps one field, requestType, to remember which kind it is dealing with. Both calls write that field when they start, and the handling of a 200, 400 or 401 on arrival reads it back. The information is per request, but the storage is per object, so the second write wins for both replies.

The reading side makes this plain. handleResetPasswordResponse and handleMagentoLoginResponse look as if they separate the two paths, but their bodies are identical: a null check, then handleJsonResponse. Neither tells the shared method which call it serves. From there a 200 goes to parseResetResponse, which switches on the field, while a 400 and a 401 go to builders that tag their result with the same field. By the time the reply is examined, the one fact that matters has been dropped and has to be recovered from shared state.

Take a concrete overlap. resetPassword is called, so the field holds RESET_PASSWORD. Before its reply comes back, requestMagentoLogin is called and the field becomes MAGENTO_LOGIN. The reset reply then arrives with code 200. Under the present lines the switch picks the MAGENTO_LOGIN case, the body is read into a MagentoLoginResponse, and the result is a success tagged MAGENTO_LOGIN. Gson usually ignores members it does not recognise, so this probably does not even fail; it yields a sign-in model that may be largely empty. With the kind carried by the call, the same reply is parsed as a SignupResponse and tagged RESET_PASSWORD.

The error side has the same fault in the other direction. Suppose the sign-in request is started first and a reset second, and the sign-in reply comes back as 401. Today unauthorizedResult reads RESET_PASSWORD from the field, so the caller is told that the reset was refused. Afterwards the result carries MAGENTO_LOGIN. A 400 behaves alike: the text taken from the reply is right in both versions, but today its tag names the wrong request. The tag exists so that the caller can tell which request failed, so a wrong one defeats its purpose.

How likely is the overlap? The view model uses both resetPassword and requestMagentoLogin on the same use case, so the ingredients are there. In the ordinary flow the sign-in request probably follows a finished reset, and then the field happens to be right. That correctness rests on the order in which screens make calls, though, and nothing in this class enforces it. There is a second route as well: the field is set when the method is called, not when the returned Single is subscribed, so building both Singles first and subscribing afterwards already gives the wrong answer for the first.

The fix I want is to bind the kind to the reply at the point where the Single is mapped. Each of the two methods knows its own kind as a constant, so its mapping function can hand that constant over together with the response. The value then belongs to that Single for good: a later call cannot change it, and subscribing to the same Single again still uses the right one.

I considered making the field volatile or synchronising around it. Either would only help with visibility between threads, and the fault is there on a single thread too, because the second write legitimately replaces the first. Moving the assignment to subscription time would narrow the window without closing it, since two subscribed requests can still be pending together. Refusing a second request while one is running would change what callers may do, which is a far larger decision than this problem calls for.

Another possibility is to keep two separate handlers and give each its own complete path, with its own switch over the status codes. That would also be correct, but it would duplicate the treatment of 400, 401 and everything else, and the two copies could drift apart. The handlers are the same today except in name, so one handler that takes the kind as a parameter says more with less. I therefore fold them and handleJsonResponse into a single handleResponse.

While folding, I have to keep every outcome for the codes as it stands. A null response gives the default error now and must still do so. Code -1 goes to an explicit else branch that returns the default error, and any code other than 200, 400 and 401 leaves the switch and reaches the same return at the bottom. A default case in one switch covers both, so -1 and, say, 500 still produce the default error. That result is not tied to either request, and I leave it that way; giving it a tag would be a new behaviour that callers may not expect.

The public methods need care. parseResetResponse, buildBadRequestResult and unauthorizedResult can all be called from outside with their present signatures, and I cannot rule out that something does so, perhaps a test. I keep them exactly as they are in name and parameters and let each delegate to a private overload that takes the kind, passing the recorded field. Their answer for a direct call is then what it is today, including the switch failing on a null kind if no request has been started.

That means the requestType field stays, and both calls go on writing it. It would be tidier to drop it, but then those three methods would have nothing to answer with. What changes is its role: it now only records the request started most recently, for callers that give no kind, and no reply passes through it. One consequence should be checked: a subclass that overrides one of those public methods would no longer be consulted when a reply arrives. I doubt that such a subclass exists.

Several comments describe the shared field as the mechanism and become false. The class description says outright that a reply is interpreted as whichever call was started most recently, which is the fault itself written down. The descriptions of the field, of the handlers, of both request methods and of the error builders need the same attention, as does the remark in the parser about a recorded request type, since the type there is now a parameter.

The requests themselves do not change. The sign-in call still sends the username property as it does now, and both calls go to the same data source methods. The parser's cases stay as they are too; only the value they switch on comes from somewhere else. No caller has to be adapted, because both methods still return a Single of ApiResponse.

A test should drive the data source with two replies that it controls. Start a reset, start a sign-in, then release the reset reply with 200 and expect a SignupResponse tagged RESET_PASSWORD; release the sign-in reply and expect a MagentoLoginResponse tagged MAGENTO_LOGIN. The reverse starting order should hold too, and so should overlapping 400 and 401 replies, each with the tag of its own call. Beyond that I would pin a 500 to the default error, and check that calling unauthorizedResult with no argument after a sign-in request still gives MAGENTO_LOGIN.

@@ -1,11 +1,12 @@
 /*
  * Validates new passwords, sends a reset-PIN request, and requests a sign-in token through
  * SignupDataSource, turning each HTTP reply into an ApiResponse. resetPassword and
- * requestMagentoLogin each record their kind in the shared requestType field before starting the
- * request. When a reply arrives, both paths pass through handleJsonResponse, and the recorded type
- * decides which model a 200 body is parsed into and which type tags the result. Because of this, a
- * reply is interpreted as whichever of the two calls was started most recently. The validators are
- * exposed as Singles that emit their status when subscribed.
+ * requestMagentoLogin each hand their own kind to handleResponse together with the reply, and that
+ * kind decides which model a 200 body is parsed into and which type tags the result. Because of
+ * this, a reply is interpreted as the call that sent it, even when the other call is started before
+ * it arrives. The kind started most recently is also recorded in the requestType field, for the
+ * public result builders that take no type. The validators are exposed as Singles that emit their
+ * status when subscribed.
  */
 package com.welriza.hob.signup.domain.usecase;
 
@@ -45,8 +46,9 @@
     private final SignupDataSource dataSource;
 
     /**
-     * Written by resetPassword and requestMagentoLogin, and read later by parseResetResponse,
-     * buildBadRequestResult and unauthorizedResult when a reply is handled.
+     * The kind of the request started most recently, written by resetPassword and
+     * requestMagentoLogin. Only the public result builders that take no type read it; replies are
+     * handled with the type of their own call.
      */
     private RequestType requestType;
 
@@ -125,48 +127,29 @@
     }
 
     /**
-     * A 200 reply is sent to parseResetResponse, which chooses the model from requestType. A 400
-     * reply, a 401 reply, -1 and any other code are handled as in ForgotPasswordUseCase.
-     */
-    private ApiResponse handleJsonResponse(Response<JsonObject> response) {
-        int code = response.code();
-        if (code != -1) {
-            switch (code) {
-                case HttpURLConnection.HTTP_OK:
-                    return parseResetResponse(response);
-                case HttpURLConnection.HTTP_BAD_REQUEST:
-                    return buildBadRequestResult(response);
-                case HttpURLConnection.HTTP_UNAUTHORIZED:
-                    return unauthorizedResult();
-            }
-        } else {
+     * Handles the reply to either request. The type is that of the call which sent the request, so
+     * a 200 body is parsed into the model of that call, and a 400 or 401 result carries its tag. A
+     * missing reply, -1 and any other code give the default error.
+     */
+    private ApiResponse handleResponse(Response response, RequestType type) {
+        if (response == null) {
             return defaultErrorResult();
         }
-        return defaultErrorResult();
-    }
-
-    /**
-     * Both handlers have identical bodies. Which parse happens depends on requestType, not on
-     * which handler is used.
-     */
-    private ApiResponse handleResetPasswordResponse(Response response) throws Exception {
-        if (response != null) {
-            return handleJsonResponse(response);
-        } else {
-            return defaultErrorResult();
-        }
-    }
-
-    private ApiResponse handleMagentoLoginResponse(Response response) throws Exception {
-        if (response != null) {
-            return handleJsonResponse(response);
-        } else {
-            return defaultErrorResult();
-        }
-    }
-
-    /**
-     * Sets requestType before building the request, so a 200 reply is parsed as SignupResponse.
+        switch (response.code()) {
+            case HttpURLConnection.HTTP_OK:
+                return parseResetResponse(response, type);
+            case HttpURLConnection.HTTP_BAD_REQUEST:
+                return buildBadRequestResult(response, type);
+            case HttpURLConnection.HTTP_UNAUTHORIZED:
+                return unauthorizedResult(type);
+            default:
+                return defaultErrorResult();
+        }
+    }
+
+    /**
+     * A 200 reply to this request is parsed as SignupResponse, whichever request is started before
+     * it arrives.
      * Both the password and its confirmation are encrypted separately, while verify_token is sent
      * as given.
      */
@@ -190,15 +173,22 @@
         }
 
         return dataSource.resetPin(jsonObject)
-                .map((this::handleResetPasswordResponse));
+                .map(response -> handleResponse(response, RequestType.RESET_PASSWORD));
+    }
+
+    /**
+     * Parses the body as a reply to the request started most recently.
+     */
+    public ApiResponse parseResetResponse(Object response) {
+        return parseResetResponse(response, requestType);
     }
 
     /**
      * The Object parameter is cast to a raw Response. Each call uses a fresh Gson rather than an
      * injected one.
      */
-    public ApiResponse parseResetResponse(Object response) {
-        switch (requestType) {
+    private ApiResponse parseResetResponse(Object response, RequestType type) {
+        switch (type) {
             case RESET_PASSWORD:
                 // The body's toString() gives JSON text, which is then parsed again into the model
                 // chosen by the TypeToken.
@@ -209,7 +199,7 @@
                 MagentoLoginResponse magentoLoginResponse = new Gson().fromJson(((Response) response).body().toString(), new TypeToken<MagentoLoginResponse>() {
                 }.getType());
                 return ApiResponse.success(magentoLoginResponse, RequestType.MAGENTO_LOGIN);
-            // Any other recorded request type produces the default error rather than a parsed
+            // Any other request type produces the default error rather than a parsed
             // body.
             default:
                 return defaultErrorResult();
@@ -222,15 +212,29 @@
     }
 
     /**
-     * Error text comes from ApiErrorParser and is tagged with the current requestType, so the
-     * caller can tell which request failed.
+     * Tags the error with the request started most recently.
      */
     public ApiResponse buildBadRequestResult(Object obj) {
-        return ApiResponse.error(ApiErrorParser.getErrorText(obj), requestType);
-    }
-
+        return buildBadRequestResult(obj, requestType);
+    }
+
+    /**
+     * Error text comes from ApiErrorParser and is tagged with the given type, so the caller can
+     * tell which request failed.
+     */
+    private ApiResponse buildBadRequestResult(Object obj, RequestType type) {
+        return ApiResponse.error(ApiErrorParser.getErrorText(obj), type);
+    }
+
+    /**
+     * Tags the result with the request started most recently.
+     */
     public ApiResponse unauthorizedResult() {
-        return ApiResponse.unauthorized(HttpURLConnection.HTTP_UNAUTHORIZED, requestType);
+        return unauthorizedResult(requestType);
+    }
+
+    private ApiResponse unauthorizedResult(RequestType type) {
+        return ApiResponse.unauthorized(HttpURLConnection.HTTP_UNAUTHORIZED, type);
     }
 
     
@@ -242,8 +246,8 @@
     }
 
     /**
-     * Sets requestType to MAGENTO_LOGIN before calling getSigninToken, so a 200 reply is parsed as
-     * MagentoLoginResponse. The email is sent encrypted as the username field.
+     * A 200 reply to this request is parsed as MagentoLoginResponse, whichever request is started
+     * before it arrives. The email is sent encrypted as the username field.
      */
     public Single<ApiResponse> requestMagentoLogin(String email) {
         requestType = RequestType.MAGENTO_LOGIN;
@@ -252,6 +256,6 @@
         requestObject.addProperty("username", EncryptionHelper.encrypt(email));
 
         return dataSource.getSigninToken(requestObject)
-                .map((this::handleMagentoLoginResponse));
+                .map(response -> handleResponse(response, RequestType.MAGENTO_LOGIN));
     }
 }
